In the Library Doctor results list, a row's icon and its detail text can disagree about what happened. An item skipped for a stated reason gets the red cancel icon, as if it had failed. A written item that also carries an error gets a success icon with red detail text. Each row should signal one outcome consistently, so users can tell real failures from skips and successes.

The row makes two separate decisions about how an item looks. The icon and its tint come from success and failed, where failed is true for either an error or a skip reason. The detail text colour comes from a different test further down, which only asks whether item.error is non-null. Because the two tests do not match, two kinds of item end up with mixed signals.

The first is an unwritten item with a skip reason and no error. Say isWritten is false, error is null and skipReason is "Already tagged". Today failed is true, so the row gets Icons.Filled.Cancel in colors.error, while the reason is printed in colors.textSecondary. An item with neither field set falls back to "Skipped (not selected)." and gets RemoveCircleOutline in colors.muted. Both were skipped, yet only one looks broken. The second kind is a written item whose error is also set: success wins for the icon, giving CheckCircle in colors.success, but the text test ignores success and paints the detail line in colors.error.

I want the outcome decided once, with the icon, its tint and the detail colour all taken from that decision. A single when returning the three values does this: written first, then an error, then everything else as skipped. I could instead narrow failed to errors and add a success check to the text colour, which would give the same result, but it leaves two conditions that have to be kept in step by hand, and today they do not match. The other way to make skips consistent would be to turn the skip reason red as well. I reject that because the fallback wording already treats a skip as a neutral result, and red should be kept for things that went wrong.

With the new rule, the "Already tagged" item gets RemoveCircleOutline in colors.muted with its reason still in colors.textSecondary, so only the icon and tint change. The written item with an error keeps its green check and its detail text moves to colors.textSecondary. An unwritten item with both an error and a skip reason still gets Cancel and red text, which fits the detail line, since that prefers the error over the reason. The wording itself does not change for any item, and neither does the title. The comments that describe a skip reason as a failure, and the split between icon and text colour, stop being true and have to go.

The constructor and the invoke signature stay as they are, so LibraryDoctorScene keeps calling this the same way. A test should pin the icon, tint and detail colour together for five items: written, written with an error, error only, skip reason only, and neither. Error plus skip reason is worth a sixth case, because it fixes the order in which the two are considered.

@@ -36,18 +36,13 @@
         val item = items[index]
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing), verticalAlignment = Alignment.Top) {
             val success = item.isWritten
-            // A skip reason counts as failure just like an error, so a skipped item gets the
-            // cancel icon and the error colour.
-            val failed = item.error != null || item.skipReason != null
-            val icon = when {
-                success -> Icons.Filled.CheckCircle
-                failed -> Icons.Filled.Cancel
-                else -> Icons.Filled.RemoveCircleOutline
-            }
-            val color = when {
-                success -> colors.success
-                failed -> colors.error
-                else -> colors.muted
+            // The icon, its tint and the detail text colour are chosen together so that they
+            // always describe the same outcome. Only an error on an unwritten item is a failure;
+            // an item with just a skip reason looks like any other skipped item.
+            val (icon, color, textColor) = when {
+                success -> Triple(Icons.Filled.CheckCircle, colors.success, colors.textSecondary)
+                item.error != null -> Triple(Icons.Filled.Cancel, colors.error, colors.error)
+                else -> Triple(Icons.Filled.RemoveCircleOutline, colors.muted, colors.textSecondary)
             }
             Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -63,9 +58,6 @@
                     }
                     else -> item.error ?: item.skipReason ?: "Skipped (not selected)."
                 }
-                // Only an error turns the detail text red; a skip reason stays in the secondary
-                // colour even though its icon uses the error colour.
-                val textColor = if (item.error != null) colors.error else colors.textSecondary
                 Text(
                     writtenText,
                     color = textColor,
